An asset flag holds a code and a name, but the class offers no way to present flags to a user who has to pick one. Any screen that does so has to invent its own text for a flag with a missing code or name, its own search and its own order. It also has to know that id -1 means the flag was built without data.

We want one shared answer: a readable text per flag, a case-insensitive word search over it, and a sorted list of choices that leaves out flags without an id or any text. Stored, parcelled and JSON data must stay as they are.

The class describes itself as a record of id, code and name that Gson fills, Realm stores and Android passes as a Parcel. That covers moving a flag around, but not showing one. Both strings reach the parcel through writeString and come back as nullable values, so a flag can have a code, a name, both or neither. Whoever presents a flag has to decide what each of those cases looks like. An Asset takes a flag through setAssetFlag, so choosing one flag out of several is a natural operation for this type.

The second gap is the value -1. The init block near the end sets id to -1, and only its comment explains that this marks a flag built without data. A JSON object without assetflag_id probably leaves that value in place, because Gson normally uses the no-argument constructor and sets only the fields it finds. Such a flag should not be offered as a choice, since nothing stored can be referred to by it. To say that in code I want a name for the number, so NO_ID becomes a constant in the companion, and the init block uses it too.

For the text I add a computed label. It trims code and name, drops what is null or empty, and joins the rest with " - ". It reads the properties and not some cached string, because the getter of name goes to realmGet$name() for a managed proxy, and the header states the same rule for property access in general. A label stored at construction would go stale as soon as Gson, Realm or a setter changed a part. Because label has no backing field, it also adds nothing for Gson to write or read.

The search works on the label. I first consider testing each word against code and name separately, but then a user who types the whole text "BRK - Broken" finds nothing, because the word "-" occurs in neither part. Testing against the label avoids that. Splitting the query at spaces means the words may come in any order. A blank query needs no special branch, because it splits into empty strings and every string contains the empty string.

The list itself belongs in the companion, since it concerns many flags and not one. It accepts any Iterable, so a plain list works, and so should a Realm result set. It filters first and then sorts with sortedWith, which returns a new list, so the collection that is passed in is not reordered. That matters for Realm collections, which generally cannot be sorted in place. The order is the label without regard to case, with id as the tie-breaker, so two flags with the same text always come out in the same sequence.

Take three flags: id 3 with code "BRK" and name "Broken", id 1 with code "ok" and a null name, and id -1 with name "Lost". Today the class gives a caller only those raw values, and joining code and name with a string template would show "ok - null" for the second flag. With the new members the labels are "BRK - Broken", "ok" and "Lost". The choices for a blank query are flag 3 and then flag 1, because "BRK" sorts before "ok" when case is ignored, and the flag with id -1 is left out. For the query "broken brk" only flag 3 remains, because both words occur in its label.

One edge case needs a decision: a flag with a real id but neither code nor name has an empty label. With a blank query it would match and sort to the top as an empty row, which nobody can choose sensibly. I leave it out of the choices, while its label simply stays empty. Sorting is by character, so a code "10" comes before "2". That is acceptable for codes that are general strings, and guessing at numeric codes would be worse.

I leave the way the default id is assigned alone. It would be tempting to put the constant in the property initializer and drop the init block, but the block assigns through the id property, which the header says goes through realmSet$ on a managed object, whereas a property initializer writes the backing field directly. Those are different paths for a proxy, so only the literal is replaced, and the value remains -1. The parcel still carries the same three values, because writeToParcel does not change. The constant is static, so Gson ignores it by default.

A test should pin the label for all four combinations of present and missing parts, including a part that holds only spaces. It should check that the search ignores case and word order, and that a blank query matches. For the list it should pin the order, the tie-break by id, the omission of flags with id -1 or with an empty label, and that the input list keeps its own order. A check that AssetFlag().id is still -1 guards the sentinel itself. The same label calls on a managed flag would need a Realm instance and are probably best left to an instrumented test.

@@ -3,6 +3,9 @@
  * Realm stores, and Android passes as a Parcel through the CREATOR companion. Property access goes
  * through realmGet$/realmSet$ when the object is a managed RealmObjectProxy, and through the
  * backing fields otherwise.
+ *
+ * It also defines how flags are offered to a user: the label that is shown for a flag, the search
+ * over that label, and the ordered list of flags that can be chosen.
  */
 package id.mit.ineom.m.android.db
 
@@ -38,6 +41,26 @@
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
 
+    /**
+     * The text that stands for this flag in a list: "code - name", or only the part that is filled
+     * in, or an empty string when neither is. It is computed from the properties on every read, so
+     * a managed flag shows its current Realm values.
+     */
+    val label: String
+        get() = listOf(code, name)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /**
+     * Whether every space-separated word of [query] occurs in the label, in any order and ignoring
+     * case. A blank query yields only empty words, which every label contains, so it matches.
+     */
+    fun matches(query: String): Boolean {
+        val text = label
+        return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,12 +76,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssetFlag> {
+        /** The id of a flag that was built without data and so refers to no stored record. */
+        const val NO_ID = -1
+
         override fun createFromParcel(parcel: Parcel): AssetFlag {
             return AssetFlag(parcel)
         }
 
         override fun newArray(size: Int): Array<AssetFlag?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The flags a user can choose from after typing [query], ordered by label ignoring case and
+         * then by id. Flags with [NO_ID] are left out because a choice of them would refer to no
+         * record, and flags with an empty label because there is nothing to show for them.
+         * The result is a new list; [flags] keeps its own order.
+         */
+        fun choices(flags: Iterable<AssetFlag>, query: String): List<AssetFlag> {
+            return flags
+                .filter { it.id != NO_ID && it.label.isNotEmpty() && it.matches(query) }
+                .sortedWith(
+                    compareBy<AssetFlag, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                        .thenBy { it.id }
+                )
         }
     }
 
@@ -70,11 +111,11 @@
 
     /**
      * This block runs after the id = 0 initializer, since Kotlin runs them in source order, so an
-     * unmanaged flag built without data has id -1. The Parcel constructor then replaces it with
-     * the stored id.
+     * unmanaged flag built without data has [NO_ID], which keeps it out of [choices]. The Parcel
+     * constructor then replaces it with the stored id.
      */
     init {
-        id = -1
+        id = NO_ID
     }
 
     override fun `realmGet$code`(): String? = code
